Each row in the special inspection list carries a status light, but it is always hidden, so users must read the three rectification counts to see whether a record still needs work. The list should show the light on each row, coloured red, yellow or green according to those counts. Rows whose counts give no clear status should keep the light hidden.

Each row's view holder already has a `lightImage`, and the fragment already has `getStatusColor`, which turns the "needRectify,rectified,rectifyPassed" triple into "red", "yellow", "green" or null. Nothing connects the two. `getView` sets the light to `View.GONE` on every bind and never shows it again. The same row parses `evalInfo` into the three counts for the text line, so the data the light needs is already there. The colour logic is written and illustrated by the worked examples in its own comment. It is simply never used.

I want a small helper that takes the raw `evalInfo` string, asks `getStatusColor` for the colour name and maps that name to an ARGB value, returning 0 when there is no colour. `getView` keeps hiding the light first, so the existing comment about recycled rows all starting in the same state stays true. Only when the helper returns a non-zero colour does it tint the light and make it visible. I tint with `setColorFilter` and do not swap the image. That keeps whatever drawable the layout gives the light, probably a sized icon, and colours it. A `ColorDrawable` has no size of its own and could collapse under a wrap_content layout. I also leave `getStatusColor` untouched and do not rewrite it to return ints. Its string results and worked examples stay valid, and the mapping stays in one new place.

`getStatusColor` calls `Integer.parseInt`, but the text line never parsed the counts. A value such as "3, 2, 1" with spaces after the commas was shown fine before. It would now throw `NumberFormatException` in the middle of binding a row. The helper trims the whole string and catches that exception, returning 0, so such a row shows its text as before with no light. Fewer than three parts would already fail on `evalStr[2]` in the existing text line, so that case changes nothing.

Some examples. For "3,2,2", today the row shows "需整改:3 ，  已整改:2 ，  整改合格:2" with no light. With the change the same text appears and the light is tinted red, because 3 > 2. For "3,3,3" the light becomes green. For "0,0,0" and "2,3,1", `getStatusColor` gives null, the helper returns 0, and the light stays `GONE` as today. A recycled row that was red and is rebound to "0,0,0" is hidden again by the unconditional `GONE` at the start of the bind, so no colour carries over.

A test should bind rows with "3,2,2", "3,3,1", "3,3,3" and "0,0,0". It should check that the light is visible for the first three and gone for the last. It should also check that a value with inner spaces binds without throwing and leaves the light hidden. The request parameters, the row text and the click behaviour do not change.

@@ -110,6 +110,34 @@
 		return null;
 	}
 
+	/**
+	 * Maps an evalInfo triple to the tint of the row's status light via getStatusColor, or 0 when
+	 * there is no colour for it or its counts are not plain numbers.
+	 */
+	private int getStatusLightColor(String evalInfo)
+	{
+		String colorName;
+		try {
+			colorName=getStatusColor(evalInfo.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if("red".equals(colorName))
+		{
+			return 0xFFE53935;
+		}
+		else if("yellow".equals(colorName))
+		{
+			return 0xFFFDD835;
+		}
+		else if("green".equals(colorName))
+		{
+			return 0xFF43A047;
+		}
+		return 0;
+	}
+
 	void reload()
 	{
 		loadGeneration++;
@@ -322,6 +350,13 @@
 			String evalStr2="【"+"需整改:"+evalStr[0]+" ，  "+"已整改:"+evalStr[1]+" ，  "+"整改合格:"+evalStr[2]+"】";
 			// Any missing field prints as null through string concatenation.
 			viewHolder.subText.setText("所属组织:"+checkItemMap.get("orgName")+"    "+"分公司:"+checkItemMap.get("areaUnit")+"    "+"项目经理:"+checkItemMap.get("projectManager")+"\n"+"施工阶段:"+checkItemMap.get("constructionStage")+"    "+"检查类别:"+checkItemMap.get("checkType")+"\n"+"整改通知:"+evalStr2+"\n"+"罚款:"+checkItemMap.get("punishment")+"元    "+"押金:"+checkItemMap.get("deposit")+"元    "+"奖励:"+checkItemMap.get("totalAward")+"元"+"\n"+"检查日期:"+checkItemMap.get("checkDate"));
+			// Rows whose counts give a colour show the light tinted with it; all others stay hidden.
+			int lightColor=getStatusLightColor(evalInfoStr);
+			if(lightColor!=0)
+			{
+				viewHolder.lightImage.setColorFilter(lightColor);
+				viewHolder.lightImage.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
